The contact-from-school screen has no proper way to reload what it is showing. The view model carries a private refreshing flag that never changes after it is created, and a caller who wants fresh data has to reset the page and pick the right load on its own. Please add a refresh that reloads the current list, whether school contacts or scoms, and starts school contacts again from the first page. Screens should be able to observe whether a refresh is running, and a failed one must not lose the paging position. Existing load calls keep working as they do now.

The class already hints at this feature. It declares refreshing as a private MutableLiveData that starts at false, but neither the success nor the error callbacks of the loads touch it, and being private it cannot be observed by a screen. A pull-to-refresh gesture therefore has nothing to bind to, and nothing tells the screen when to hide its indicator.

The rest of the work falls on the caller. The header comment says that page is read when the request is built and that callers change it before calling loadSchool. It also says that selectedGroup decides which of the two loads can run. To reload today, a caller must know both rules, reset page itself and choose the matching load. This class holds all of that state, so the decision belongs here. I add a refresh function that takes the same contactType as loadSchool and picks the load from selectedGroup and semesterId.

I considered a forced-reload parameter on loadSchool and another on loadScom. That would still leave the caller to choose between them, and it would touch functions that the fragment already calls. A separate function keeps both signatures as they are. For the flag, I follow the naming pattern that _scomLive and its siblings use: a private _refreshing that this class writes, and a read-only refreshing for observers. Since the present flag is private, no outside code can depend on its mutable type.

Take a student screen with no selected group and page at 3. If the caller simply calls loadSchool("student") today, the request carries RequestWithPage(3), so it fetches the third page again and refreshing stays false. With the new function, refresh("student") sets page to 1, posts true to refreshing and sends RequestWithPage(1). When the response arrives, the list is posted to _studentSchoolLive first, and then false is posted to refreshing.

That order is deliberate. A screen that appends pages has to know that a refreshed first page replaces its list. Because the result is posted before the flag is cleared, an observer of the school list can normally still read true from refreshing at that moment and replace its contents. I document this on the property, because it is the kind of contract that someone could break later by swapping two lines.

Failure needs care because of page. If the refresh above fails, the screen probably still shows the three pages it had, and leaving page at 1 would make the next increment fetch page 2 again. So refresh remembers the earlier value in pageBeforeRefresh, and the error callbacks put it back: page returns to 3. If a second refresh starts before the first has finished, page is already 1, so I only store the value when nothing is stored yet. An ordinary load stores nothing, so when no refresh is running its failure leaves page alone, as now.

Requests already running are the other hazard. If page 3 is still loading when the user refreshes, its response could arrive after the fresh first page and be appended to it. It would also end the refresh too early. Before starting a school refresh I call clear on disposables, which drops the running requests but leaves the CompositeDisposable usable, unlike the dispose that onCleared needs. I do not do this for a scom refresh, because it could throw away a school list that is still wanted once the group is deselected. The cost is that a late school response can clear the indicator slightly early in that case, which I accept.

Some calls cannot start any request: a selected group without a semester id, or no group and a contactType that is neither "student" nor "parent". For example, refresh("teacher") with no group must not post true, since no callback would ever reset it. In these cases I post false, which also stops an indicator that the gesture itself has already started. The fragment passes a value taken from another view model as contactType, so it still has to be checked that this value really is one of the two strings when refresh is called.

The scom callbacks only post false to _refreshing after the result or the error. They do not go through the helper that restores page, because the request built there carries a group id and a semester id and no page. A scom failure must therefore not disturb the page of a school refresh that may still be running. The header comment also gains a sentence about refresh.

Tests should pin down the page sent by a refresh from page 3, the restored value after an error, and the value 1 after a success. They should also check that the list reaches its observer while refreshing is still true, that a group with a semester id triggers scomList only, and that an unknown contactType leaves refreshing at false without any request. One more case should start a slow page load, refresh, and confirm that the old response is never posted.

@@ -4,7 +4,9 @@
  * only while no group is selected, and loadScom needs both a selected group and a semester set
  * through setSemesterId, so selectedGroup decides which of the two can run. page is read when the
  * request is built, so callers change it before calling loadSchool to fetch another page. Both
- * loads share one CompositeDisposable, which is disposed in onCleared.
+ * loads share one CompositeDisposable, which is disposed in onCleared. refresh reloads whichever
+ * list selectedGroup allows, starting the school list again from page 1, and refreshing tells
+ * observers whether such a reload is still running.
  */
 package www.blend.school.blend_android.ui.student.contact_from_school.list
 
@@ -30,7 +32,13 @@
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
     val emptyVisible: MutableLiveData<Boolean> = MutableLiveData(true)
-    private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from a refresh until the next result or error. The result is posted before this turns
+     * false, so an observer of the list can read true here and replace its items, not append.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+    private var pageBeforeRefresh: Int? = null
     val contentVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     val selectedGroup: MutableLiveData<ListGroupResponse.HomeRoomListGroup> =
         MutableLiveData()
@@ -64,6 +72,41 @@
         super.onCleared()
     }
 
+    /**
+     * Reloads the current list: the scom list when a group is selected, otherwise the school list
+     * for contactType from page 1. If the school request fails, page gets its earlier value back.
+     */
+    fun refresh(contactType: String?) {
+        when {
+            selectedGroup.value != null && semesterId != null -> {
+                _refreshing.postValue(true)
+                loadScom()
+            }
+            selectedGroup.value == null && (contactType == "student" || contactType == "parent") -> {
+                // A page requested earlier must not arrive after the fresh first page, so running
+                // requests are dropped. clear, unlike dispose, leaves disposables usable.
+                disposables.clear()
+                if (pageBeforeRefresh == null) {
+                    pageBeforeRefresh = page
+                }
+                page = 1
+                _refreshing.postValue(true)
+                loadSchool(contactType)
+            }
+            // No request can start, so no callback would reset the flag later.
+            else -> _refreshing.postValue(false)
+        }
+    }
+
+    private fun finishSchoolRefresh(failed: Boolean) {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (failed && previousPage != null) {
+            page = previousPage
+        }
+        _refreshing.postValue(false)
+    }
+
     fun loadSchool(contactType: String?) {
         // Both guards must hold. With a null contactType or a group already selected, no request
         // is made and loading is left as it was.
@@ -83,8 +126,10 @@
                             school
                         )
                     )
+                    finishSchoolRefresh(failed = false)
                 }, {
                     _studentSchoolLive.postValue(Resource.error(it))
+                    finishSchoolRefresh(failed = true)
                     ErrorLogger.log(it)
                 }).also { it.addTo(disposables) }
                 "parent" -> ednityRepository.contactsFromSchoolPaged(RequestWithPage(page))
@@ -94,8 +139,10 @@
                                 school
                             )
                         )
+                        finishSchoolRefresh(failed = false)
                     }, {
                         _parentSchoolLive.postValue(Resource.error(it))
+                        finishSchoolRefresh(failed = true)
                         ErrorLogger.log(it)
                     }).also { it.addTo(disposables) }
             }
@@ -109,10 +156,12 @@
             val request = ScomListRequest(selectedGroup.value!!.id, semesterId!!)
             ednityRepository.scomList(request).subscribe({ response ->
                 _scomLive.postValue(Resource.success(response))
+                _refreshing.postValue(false)
             }, {
                 // Failures are posted as Resource.error and logged. scomLive keeps the last posted
                 // result until the next call posts a new one.
                 _scomLive.postValue(Resource.error(it))
+                _refreshing.postValue(false)
                 ErrorLogger.log(it)
             }).also { it.addTo(disposables) }
         }
